In the contact list, people who have no pinyin name are shown without any section header. If such a contact opens the "#" group, the whole group goes unlabelled, because the "#" rows after it show no header either. If such contacts follow a letter group, they look as if they belong to that letter.

Contacts without a pinyin name should count as part of the "#" section, and that section should be labelled on its first row like any other. Headers between contacts that do have pinyin names should stay as they are today.

The header logic in getView has two halves that disagree about a contact whose pinyin name is null. When the row being bound has no name, the outer else hides holder.alpha and nothing more is considered. When the previous row has no name, its null goes straight into getAlpha, which starts from "#" and returns that for null. So the same contact has no section when it is drawn, yet is in the "#" section when its successor looks back at it.

That disagreement loses the header. The nameless row declines to show "#", and the next "#" row believes it has already been shown. The comment beside premAlapha even records that a "#" row following a nameless one gets no header. It describes the symptom accurately, but the result is still wrong for someone scanning the list.

Take four rows with the pinyin names null, null, "3abc" and "zhang". At present the first two go to the outer else and are hidden. The third compares "#" with "#" and is hidden too, and only "zhang" gets a header, "Z". If every row asks getAlpha for its section, the first row shows "#", the second and third match their predecessor and stay hidden, and "zhang" still shows "Z".

The other visible case is a nameless contact after a letter group, such as "li", null, "wang". Today the headers are "L", none and "W", so the middle contact reads as one of the L names. With one consistent rule they become "L", "#" and "W". The last row's header does not change, because "W" already differs from the "#" computed for the row before it.

The opposite repair would be to leave nameless rows without a header and have the following row skip back to the nearest contact that has a name. That would label "3abc" in the first example, but the two contacts above it would still float with no section, and binding one row could mean walking over several others. Since getAlpha already sends null, blank names and names starting with a digit to "#", I prefer to let that answer stand everywhere. It also keeps the comparison to a single previous row.

Once null needs no separate path, the branches collapse into one condition: show the header when position is 0 or when this row's letter differs from the previous row's. The position test has to come first so that contacts.get(position - 1) is never asked for index -1. The special branch that sets a literal "#" on the first row also goes, since it writes exactly what getAlpha returned. The hiding branch must remain, because convertView may be recycled with a header still showing from another contact.

Two comments need care. The overview at the top should say that a contact without a pinyin name belongs to "#", and it can also state the first-row rule it currently omits. The example in getAlpha lists digits, empty strings and blanks but not a missing name, and that case now carries real weight. The result still depends on order: nameless contacts scattered among letter groups would each bring up a "#" header and make the interrupted letter appear again after them. RegisterGivePresentSelectContactsActivity passes its own contacts list to the adapter, and whether nameless entries are kept together there still has to be checked. I would not reorder the list here, because the adapter should not rearrange data that belongs to its caller.

A test should bind rows and check both the text and the visibility of the alpha view. Useful cases are a nameless contact in first position, two in a row, one followed by "3abc", and one placed between "li" and "wang". A run of ordinary names such as "li", "liu", "wang" should still give "L", hidden, "W". One case should reuse a convertView that last displayed a header for a row that must not show one, so that the hiding branch stays covered.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Contact objects to rows that show a first-letter section header, the name, the
  * phone number and a check button. getView reuses rows through a ViewHolder kept in the view's
- * tag. It shows a header only when getAlpha of this row's pinyin name differs from the previous
- * row's, so the list should be sorted by that name for each letter to appear once. Tapping the
+ * tag. The first row always shows its header, and a later row shows one only when getAlpha of its
+ * pinyin name differs from the previous row's, so the list should be sorted by that name for each
+ * letter to appear once. A contact without a pinyin name belongs to the "#" section. Tapping the
  * button flips the on flag of the contact in the caller's list, so the checked state survives row
  * recycling and can be read back from that list.
  */
@@ -73,35 +74,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String sPYName = contact.getsPYName();
-
-		// 处理阿拉伯终止符“#”，首字母与上一次不相同，显示首字母
-		if (sPYName != null) {
-			// The first row always shows its header, because there is no previous row to compare
-			// it with.
-			if (position == 0) {
-				if (getAlpha(sPYName).equals("#")) {
-					holder.alpha.setText("#");
-				} else {
-					holder.alpha.setText(getAlpha(sPYName));
-				}
-				holder.alpha.setVisibility(View.VISIBLE);
-			} else {
-				String currentAlapha = getAlpha(sPYName);
-				// A previous row whose pinyin name is null yields "#", so a "#" row that follows
-				// it shows no header.
-				String premAlapha = getAlpha(contacts.get(position - 1)
-						.getsPYName());
-				if (currentAlapha.equals(premAlapha)) {
-					holder.alpha.setVisibility(View.GONE);
-				} else {
-					holder.alpha.setText(currentAlapha);
-					holder.alpha.setVisibility(View.VISIBLE);
-				}
-			}
-		}else{
-			// Rows without a pinyin name never show a header, and hiding it here also clears a
-			// header left over on a recycled view.
+		// 首字母与上一行不相同时，显示首字母；没有拼音名的联系人归入“#”
+		String currentAlpha = getAlpha(contact.getsPYName());
+		// The first row always shows its header, because there is no previous row to compare it
+		// with.
+		if (position == 0
+				|| !currentAlpha.equals(getAlpha(contacts.get(position - 1)
+						.getsPYName()))) {
+			holder.alpha.setText(currentAlpha);
+			holder.alpha.setVisibility(View.VISIBLE);
+		} else {
+			// Hiding it here also clears a header left over on a recycled view.
 			holder.alpha.setVisibility(View.GONE);
 		}
 
@@ -140,7 +123,8 @@
 	private String getAlpha(String sPYName) {
 
 		// Example: "  zhang" trims to "zhang" and its first character 'z' matches, giving "Z";
-		// "3abc", an empty string or an all-blank string gives "#".
+		// "3abc", an empty string, an all-blank string or a null name gives "#", so contacts
+		// without a pinyin name fall into the "#" section.
 		String result = "#";
 		if (sPYName == null) {
 			return result;
